Every navigation that goes through AndroidXNavController happens without a transition. The adapter always passes its own NavOptions, which take the place of the options declared on an action in the graph, and it never sets animations on them. An app therefore cannot give these screens the transitions the rest of its UI uses. Let whoever creates the adapter optionally supply enter, exit, pop-enter and pop-exit animation resources, and have all three kinds of navigation use them. Any of the four may be left out. Adapters created without animations must keep behaving as they do today.

All three navigate overloads follow the same path: each takes an Options value, turns it into NavOptions through createNavOptions, and hands the result to the NavController. That result is never null. This matters for action ids, because NavController falls back to the options declared on an action only when the caller passes null. Once the adapter supplies its own NavOptions, an enterAnim or exitAnim attribute on the action in the graph is ignored.

That would be harmless if the adapter could set animations itself, but it has no input for them. The constructor takes only a NavController, and createNavOptions takes only the abstraction's Options. The header comment names popUpTo and launchSingleTop as everything that is set. The four animation fields of the built NavOptions therefore stay at the library default of -1, which means no animation, and nobody using the adapter can change that.

The first design question is where the setting belongs. Adding it to NavControllerAbstraction.Options would allow a choice per call, but that type is a contract defined elsewhere, and animation resource ids are a concern of the AndroidX implementation. Transitions are also normally a decision for the whole app rather than for one call. I therefore make them an optional second constructor parameter, a nested Animations value with enter, exit, popEnter and popExit. Another route would be to pass null options for action ids so that the graph's own animations apply, but that would discard the popUpTo and launchMode that the caller asked for.

Existing callers must not notice anything. GalroTroNavController builds the adapter as AndroidXNavController(it), and SdkNavigatorTest builds it as AndroidXNavController(nav), so the new parameter has to default to null. I also put @JvmOverloads on the constructor. Without it, Kotlin would not generate the single-argument JVM constructor, and any Java caller would stop compiling. I have not checked whether such a caller exists, but the annotation costs almost nothing.

createNavOptions lives in the companion object, so it has no access to instance state. I pass animations in as an argument, and each navigate overload supplies the adapter's own value. Inside the navOptions builder, a null check guards an anim block that copies the four ids across. When animations is null the anim block is skipped, so the builder makes the same calls as it does now. The launchSingleTop mapping next to it is not involved.

Partial configuration is the main edge case. Someone may want only a forward transition, so each field of Animations defaults to -1, the same value AnimBuilder uses for an unset animation. An Animations value with nothing filled in is then equivalent to supplying none. The class does not try to derive popEnter from enter, because reversing a slide needs a different resource and a guess would often look wrong. The ids are passed through as they are, so a bad id fails wherever the library loads it, just as it would with hand-built NavOptions.

Take an adapter created with enter = 11 and exit = 12, and a call to navigate(2, null, options). Today there is no way to express those two values, and the NavOptions that reach the NavController have enterAnim, exitAnim, popEnterAnim and popExitAnim all equal to -1. With the new parameter, enterAnim is 11 and exitAnim is 12, while popEnterAnim and popExitAnim remain -1. The same call on AndroidXNavController(nav) still yields -1 for all four, and launchSingleTop still depends only on the launch mode.

Tests should capture the NavOptions passed to a mocked NavController. One case should supply four distinct ids and check that each lands in its own field, since swapping exit and popEnter is the easiest mistake to make here. That check should run for the resource id, deep link and action id overloads, because each one passes animations separately and could miss it. Another case should supply only enter and expect -1 elsewhere, and a last one should confirm that an adapter without animations leaves all four at -1. The header comment also has to mention the animations, since its list of what gets set would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Adapts NavControllerAbstraction onto an AndroidX NavController. Each of the three navigate
  * overloads forwards to the matching NavController call. createNavOptions converts the
- * abstraction's Options into AndroidX NavOptions, setting popUpTo and launchSingleTop.
+ * abstraction's Options into AndroidX NavOptions, setting popUpTo and launchSingleTop, and adds
+ * the transition animations if the adapter was created with any.
  */
 package com.galrotro.navigation.utils
 
@@ -13,25 +14,34 @@
 import androidx.navigation.PopUpToBuilder
 import com.galrotro.contract.navigation.NavControllerAbstraction
 
-class AndroidXNavController(private val navController: NavController) : NavControllerAbstraction {
+/**
+ * @param animations transitions used for every navigation made through this adapter. The
+ * NavOptions passed here replace those declared on an action in the graph, so animations set on
+ * the action itself are not played.
+ */
+class AndroidXNavController @JvmOverloads constructor(
+    private val navController: NavController,
+    private val animations: Animations? = null
+) : NavControllerAbstraction {
 
     override fun navigate(resId: Int, args: Bundle?, options: NavControllerAbstraction.Options) {
-        navController.navigate(resId, args, createNavOptions(options))
+        navController.navigate(resId, args, createNavOptions(options, animations))
     }
 
     override fun navigate(deepLinkUri: Uri, options: NavControllerAbstraction.Options) {
-        navController.navigate(deepLinkUri, createNavOptions(options))
+        navController.navigate(deepLinkUri, createNavOptions(options, animations))
     }
 
     override fun navigate(actionId: Int, options: NavControllerAbstraction.Options) {
         // A bare action id is wrapped in ActionOnlyNavDirections, which carries the id with no
         // arguments.
-        navController.navigate(ActionOnlyNavDirections(actionId), createNavOptions(options))
+        navController.navigate(ActionOnlyNavDirections(actionId), createNavOptions(options, animations))
     }
 
     companion object {
         private fun createNavOptions(
-            options: NavControllerAbstraction.Options
+            options: NavControllerAbstraction.Options,
+            animations: Animations?
         ) = navOptions {
             // When popUpTo is null, no pop is configured. Otherwise the target's type selects the
             // id or the route overload, and both use the same inclusive setting.
@@ -51,6 +61,16 @@
                 }
             }
 
+            // Without animations, the library defaults stay in place.
+            if (animations != null) {
+                anim {
+                    enter = animations.enter
+                    exit = animations.exit
+                    popEnter = animations.popEnter
+                    popExit = animations.popExit
+                }
+            }
+
             // Because this when is an assignment expression, every LaunchMode must be mapped here
             // or compilation fails.
             launchSingleTop = when (options.launchMode) {
@@ -67,4 +87,19 @@
             this.inclusive = target.inclusive
         }
     }
+
+    /**
+     * Animation or animator resource ids for a navigation. Any that is left out plays no animation.
+     */
+    data class Animations(
+        val enter: Int = NONE,
+        val exit: Int = NONE,
+        val popEnter: Int = NONE,
+        val popExit: Int = NONE
+    ) {
+        companion object {
+            // The value AndroidX uses for an animation that is not set.
+            private const val NONE = -1
+        }
+    }
 }
